Composing an e-mail through the system mail app only works for one address at a time, while a text message can already go to a whole collection of numbers. Someone who wants to write to several group members has to start one mail per person, and nobody can be put in copy or hidden from the others. Let a mail have any number of direct, copied and blind-copied recipients. Members without an address should be skipped and repeated addresses used once. Callers should be able to check beforehand that a mail has a recipient and an app to handle it. Existing single-address calls must behave as they do now.

The mail support is built around a single recipient. mailIntent takes one address string, wraps it in a one-element String array and stores it under EXTRA_EMAIL. The extra itself is an array, so the platform already allows several recipients; only our own signature prevents it. The public sendMail with subject and body passes its one address straight through, so a caller has no route to a second recipient.

The gap is awkward because the SMS side does not have it. Just above mailIntent, the collection form of sendSms joins its numbers with a semicolon and hands them on. A screen that works with a list of members can therefore offer a text to all of them but not a mail to all of them, although the mail intent is the one with a proper array for it.

The obvious workaround is to join addresses into one string and pass that as the address. With "A" and "B" joined by a comma, the present lines produce an EXTRA_EMAIL array with one element, "A,B". Whether a mail app splits that is up to the app, so I don't want callers to depend on it. The array should hold two elements, "A" and "B".

Several recipients also raise a question that a single one does not: who sees whose address. Writing to a group with everyone in the To field shows each member's address to all the others. The platform has EXTRA_CC and EXTRA_BCC for this, both String arrays like EXTRA_EMAIL, and nothing in mailIntent fills them. Supporting many recipients without a blind copy would be half a feature, so I want all three fields together.

The first shape I consider is one more sendMail overload taking three collections, a subject and a body. It works, but three adjacent parameters of the same type are easy to swap, and swapping To and Bcc silently exposes addresses. Most callers would also pass empty collections for the fields they don't use. A small draft object whose methods are named to, cc and bcc makes each call say where the addresses go, so I choose a nested class called Mail.

The sending method then needs a name. sendMail(Context, Mail) would sit next to the sendMail that takes a context and an address, and a Java call passing a literal null as its second argument would become ambiguous and stop compiling. The SMS overloads already have this trouble: the group link screen has to write null as String? to select the right one. I call the new pair canSend and send instead, which leaves the resolution of every existing sendMail call alone.

The draft collects addresses in one LinkedHashSet per field. A set keeps a repeated address once, and the linked variant keeps the order in which the caller added them, so the mail app receives the names in the order of the member list. Null and empty addresses are dropped as they come in, using the same TextUtils.isEmpty test that mailIntent applies today. A member list containing someone without an address can then be passed as it is.

I deliberately don't trim or lower-case anything. The single-address path is going to run through the same draft, and today an address with a stray space reaches the mail app exactly as given. Trimming would change that result for existing callers. It also means that two spellings of one address count as two, which I accept. For the same reason of doing only what the caller asks, an address placed in both To and Bcc stays in both.

With the draft in place, mailIntent takes a Mail instead of three strings. A small helper, putAddresses, writes one field and adds the extra only when the field has something in it. That keeps the present rule that an empty address adds no EXTRA_EMAIL at all, and extends it to the two new extras. The uri stays a bare mailto:, and subject and body keep their null checks, so an empty but non-null subject is still put on the intent.

Two inputs show the effect. sendMail with address "A", subject "Hi" and a null body gives today an EXTRA_EMAIL array of one element, "A", with EXTRA_SUBJECT "Hi" and no EXTRA_TEXT; under the new lines it becomes a draft with one To address and yields the same extras. A draft given to("A") and then bcc with the list "B", null, "", "B", "C" yields EXTRA_EMAIL holding "A" and EXTRA_BCC holding "B" and "C", with no EXTRA_CC. The present signature has no way to express that second mail.

The check beforehand needs its own meaning. canSendMail(context) builds a mail with nothing in it and asks whether some app handles it, and that question stays the same with an empty draft. For a concrete draft, an action that writes to members should also disappear when none of them has an address. canSend therefore returns false when all three fields are empty, before it looks for an app. A draft with only blind copies counts as having a recipient, since that is the sensible way to write to a group.

send is more lenient on purpose. The existing doc comment promises that a null address leaves the recipient for the user to pick, and sendMail is going to delegate to send, so send must accept a draft without recipients and still open the mail app. Its result comes from the same start call that sendMail returns today, so success and failure are reported as before. The profile screens call sendMail with a context and an address, and that call keeps compiling and gets the same intent.

A few limits are worth stating. A null collection throws, as joining a null collection of numbers most likely does on the SMS side, and I see no reason to treat it differently here. toArray copies the addresses into the intent, so a draft can be checked with canSend, then sent, and even extended afterwards without affecting an intent already started. How a given mail app displays a long list of blind copies is its own business and still has to be tried on a device.

A test should pin the old behaviour first: one address gives a one-element EXTRA_EMAIL and no copy extras, and a null or empty address gives no address extra. It should then cover order, repeats and missing addresses in a collection, each of the three fields ending up under its own extra, and canSend being false for a draft with only a subject. Since the intent builder is private, such a test has to capture the intent passed to startActivity. The comments at the top of the class also need a word about the draft, so that a reader looking for group mail finds it.

@@ -2,9 +2,10 @@
  * Builds implicit intents for the dialer, messaging and e-mail apps and starts them through one
  * start method. That method adds the new-task flag for non-activity contexts and reports failure
  * as false instead of throwing. The can methods resolve the same intents beforehand, so a caller
- * can hide an action that no installed app handles. The rest are independent helpers: clipboard
- * copy, quiet closing, copying a uri's content to a file, writing text as UTF-8, and Java
- * serialization of objects to and from bytes.
+ * can hide an action that no installed app handles. E-mail intents are built from a Mail draft,
+ * which can hold any number of To, Cc and Bcc addresses. The rest are independent helpers:
+ * clipboard copy, quiet closing, copying a uri's content to a file, writing text as UTF-8, and
+ * Java serialization of objects to and from bytes.
  */
 package com.bellenor.utils;
 
@@ -30,10 +31,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Phone, SMS, e-mail and clipboard through the system apps, plus small file and locale helpers.
+ * An e-mail to more than one recipient is described by a {@link Mail}.
  */
 public final class SysUtils {
 
@@ -128,24 +132,39 @@
         return sendSms(context, TextUtils.join(";", phoneNumbers), body);
     }
 
-    private static Intent mailIntent(String address, String subject, String body) {
-        // The address goes in EXTRA_EMAIL rather than in the uri, which stays a bare "mailto:"; an
-        // empty address adds no extra at all.
+    private static void putAddresses(Intent intent, String extra, Set<String> addresses) {
+        // Mail apps read the address extras as String arrays; a field without addresses adds no
+        // extra at all.
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
+
+    private static Intent mailIntent(Mail mail) {
+        // The addresses go in extras rather than in the uri, which stays a bare "mailto:".
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        if (!TextUtils.isEmpty(address)) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
-        }
-        if (subject != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-        if (body != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, body);
+        putAddresses(intent, Intent.EXTRA_EMAIL, mail.to);
+        putAddresses(intent, Intent.EXTRA_CC, mail.cc);
+        putAddresses(intent, Intent.EXTRA_BCC, mail.bcc);
+        if (mail.subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject);
+        }
+        if (mail.body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mail.body);
         }
         return intent;
     }
 
     public static boolean canSendMail(Context context) {
-        return canHandle(context, mailIntent(null, null, null));
+        // Checks with an empty draft, so it only tells whether some app handles mailto.
+        return canHandle(context, mailIntent(new Mail()));
+    }
+
+    /**
+     * False when the mail has no recipient in any field or no app handles it.
+     */
+    public static boolean canSend(Context context, Mail mail) {
+        return mail.hasRecipients() && canHandle(context, mailIntent(mail));
     }
 
     public static boolean sendMail(Context context, String address) {
@@ -160,7 +179,17 @@
      * A null address leaves the recipient for the user to pick.
      */
     public static boolean sendMail(Context context, String address, String subject, String body) {
-        return start(context, mailIntent(address, subject, body));
+        return send(context, new Mail().to(address).subject(subject).body(body));
+    }
+
+    /**
+     * Opens the mail app with the draft filled in. A draft without recipients leaves them for the
+     * user to pick.
+     */
+    public static boolean send(Context context, Mail mail) {
+        // Not named sendMail: a literal null after the context would then be ambiguous between a
+        // Mail and an address.
+        return start(context, mailIntent(mail));
     }
 
     public static boolean copyText(Context context, CharSequence text) {
@@ -265,4 +294,68 @@
             closeSilently(in);
         }
     }
+
+    /**
+     * An e-mail draft with any number of recipients. Null and empty addresses are left out and a
+     * repeated address is kept once per field, so a member list can be passed as it is.
+     */
+    public static final class Mail {
+
+        // Linked sets, so the mail app gets the addresses in the order they were added.
+        private final Set<String> to = new LinkedHashSet<>();
+        private final Set<String> cc = new LinkedHashSet<>();
+        private final Set<String> bcc = new LinkedHashSet<>();
+        private String subject;
+        private String body;
+
+        public Mail to(String address) {
+            addAddress(to, address);
+            return this;
+        }
+
+        public Mail to(Collection<String> addresses) {
+            addAddresses(to, addresses);
+            return this;
+        }
+
+        public Mail cc(Collection<String> addresses) {
+            addAddresses(cc, addresses);
+            return this;
+        }
+
+        /**
+         * Recipients that the other recipients don't see.
+         */
+        public Mail bcc(Collection<String> addresses) {
+            addAddresses(bcc, addresses);
+            return this;
+        }
+
+        public Mail subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Mail body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        private boolean hasRecipients() {
+            return !to.isEmpty() || !cc.isEmpty() || !bcc.isEmpty();
+        }
+
+        private static void addAddresses(Set<String> field, Collection<String> addresses) {
+            for (String address : addresses) {
+                addAddress(field, address);
+            }
+        }
+
+        private static void addAddress(Set<String> field, String address) {
+            // The address is kept exactly as given, without trimming.
+            if (!TextUtils.isEmpty(address)) {
+                field.add(address);
+            }
+        }
+    }
 }
